The credentials form's "remember" checkbox always starts unticked, even when HTTP credentials are already stored permanently. This hides whether anything is remembered. It also means stored credentials can only ever be overwritten, never removed: leaving the box unticked keeps the old permanent user and password untouched.

The box should show the real state. It should start ticked when credentials are stored, ticked on OK should store the entered values, and unticking it should remove the stored credentials. The entered values must still be used for the running session. Cancel must leave everything unchanged, and the single-field input form must stay as it is.

Today `showCredentialsForm` builds a one-element `Choice.MULTIPLE` group as a checkbox and appends it with no selection. When OK is pressed, `commandAction` always writes the field contents to `max:tmpUser` and `max:tmpPassword`. It writes them to `max:httpUser` and `max:httpPassword` only if flag 0 of the group is set. Nothing ever sets the flag ahead of time, so the box says nothing about what is stored. No path in the form ever clears the permanent keys.

Take a concrete case. `max:httpUser` holds "guest" and `max:httpPassword` holds "pw1" from an earlier session. The form opens with both fields filled from those values, through the tmp copy or the fallback to the permanent keys, and the box is empty. If the user presses OK without touching anything, the tmp keys get "guest"/"pw1" and the permanent keys stay as they are. The user cannot tell that the credentials are remembered. If they want them gone, nothing they can do here achieves it. That is a real gap in the form's own job, which is managing temporary versus permanent credentials.

I want the checkbox to mean "these credentials are kept permanently", consistently in both directions. When the form opens, the box is ticked if permanent credentials exist. On OK, a ticked box stores the entered values permanently, as it does now. An unticked box removes the permanent ones if they existed when the form opened. In both cases the tmp keys are still written, so the download that triggered the form continues with what was typed.

To detect "stored", I use `MaxSettings.getMaxValue("max:httpUser", false) != null`. The file already treats a null from `getMaxValue` as "not available": `showCredentialsForm` falls back from the tmp key to the permanent key exactly on null. I key only on the user because a remembered empty password is legitimate. `TextField.getString` returns an empty string rather than null, so a stored empty user still counts as stored, which is correct.

To remove, I call `MaxSettings.putValue` with a null value and the same `false` flag the file uses for these keys. `copyHttpCredentials` already passes possibly-null results of `getMaxValue` into `putValue` in exactly this way. Null is therefore already a value the settings store receives for these keys, and a later `getMaxValue` then probably answers null, so the fallback logic keeps working. I write the null as `(String) null`. If `putValue` happens to be overloaded, a bare null literal could then not become ambiguous. I avoid writing an empty string instead. That would make `getMaxValue` return "" rather than null and silently break the fallback in `showCredentialsForm`.

I remember whether credentials were stored at the moment the form was shown, in a new static field next to `rememberBox`. Removal happens only when the box was unticked and something was stored at show time. If nothing was stored and the user leaves the box unticked, there is no needless write of nulls. I record the state at show time rather than re-reading it on OK because that is what the user saw: the tick they removed corresponds to that snapshot. The form state already lives in static fields shared across calls, so one more static field fits.

Pre-ticking uses `rememberBox.setSelectedIndex(0, storedAtShow)`. For a MULTIPLE choice this sets that element's state without affecting anything else. It is plain MIDP `Choice` API on a type the file already imports.

Now the OK branch of `commandAction`. Inline, it would hold the tmp writes, the flag read, the store and the forget. It gets long, and the flag reading is awkward. I move it into a private static `acceptCredentials` and read the box through a small `isRememberTicked` helper. The store and forget writes go into `storeCredentials` and `forgetStoredCredentials`, placed with `hasStoredCredentials` at the end of the class. Each helper names one step of the remember semantics. The old `remember[0] == true` comparison disappears with the helper, and the `TestLog.log("passwd-input", ...)` call stays, still logging the password field's content. The label comparison, the cancel branch, `notifyWaiters` in credential mode and `resumeGame` are left exactly as they are.

There is one alternative the code suggests: a third command on the form to forget credentials. That would need a new language string index I do not have. It would also leave the checkbox's starting state as misleading as before. Reusing the existing checkbox with honest initial state needs no new text and gives the user one control for one setting.

This is a visible behaviour change, and I state it in the class comment and in `showCredentialsForm`'s comment. Before, with stored credentials, editing the fields and pressing OK left the permanent values alone, because the box started unticked. Now the box starts ticked in that case, so OK stores the edited values permanently unless the user unticks. Continuing the example, the user changes the password to "pw2" and presses OK. Previously the tmp keys held "guest"/"pw2" and the permanent keys "guest"/"pw1". Now both sets hold "guest"/"pw2". If the user unticks instead, the tmp keys hold "guest"/"pw2" and both permanent keys become null. I think this matches what "remember" means to a user.

Several edge cases hold up. Cancel goes through the unchanged else branch, sets `cancelled` and touches no setting, so the snapshot is irrelevant. The single-field form never creates `rememberBox` and never enters `acceptCredentials`, because that call sits under `credentialMode`. After forgetting, `credentialsCopied` stays true, so the session keeps using the tmp values. This is why MaxDownloader can retry the 401 loop with what the user just typed, and the `isCancelled`/`setCancelled` it relies on are untouched. Those tmp values are written with `false` like before, so whether they outlive the session depends on `MaxSettings` exactly as it does today. If the form is shown again later in the session, the snapshot is taken anew, so after a forget the box opens unticked.

A test should pin down three things. First, with `max:httpUser` set, the box opens ticked, and with it null, the box opens unticked. Second, OK with the box ticked writes the field values to both the tmp and the permanent keys. Third, OK with the box unticked after it opened ticked leaves the tmp keys holding the entered values and the permanent keys null, while an unticked box that opened unticked writes nothing permanent. A cancel case should confirm that no key changes, and a single-field case should confirm that `MaxSettings.setValue` is still called with the item key and `true`.

I also update the comments that would otherwise go stale. The comment at the checkbox creation says the state is read as flag 0 in `commandAction`; it is now read in `isRememberTicked`, and the box is pre-set. The comment about permanent keys being overwritten only when ticked moves into `acceptCredentials`' javadoc, extended with the removal case. The class comment now describes the box's meaning.

@@ -14,6 +14,10 @@
 /**
  * a form to retrieve credentials from the user and store them temporarily or
  * permanently in the settings.
+ * The "remember" box of the credentials form reflects whether credentials are
+ * stored permanently: it starts ticked when they are, a ticked box on OK stores
+ * the entered credentials permanently, and unticking it removes the stored
+ * ones again. The entered credentials are always kept for the running session.
  */
 public final class CredentialsForm implements CommandListener {
 	
@@ -24,6 +28,12 @@
 	 */
 	private static TextField userField, passwordField = null;
 	private static ChoiceGroup rememberBox = null;
+	/**
+	 * whether permanent HTTP credentials were stored when the credentials
+	 * form was last shown. The remember box starts ticked in that case, and
+	 * unticking it removes the stored credentials when OK is pressed.
+	 */
+	private static boolean storedAtShow = false;
 	private static String formKey;
 	
 	/**
@@ -114,7 +124,9 @@
 	}
 	
 	/**
-	 * show a form for the credentials to the user
+	 * show a form for the credentials to the user. The remember box starts
+	 * ticked when credentials are stored permanently, so pressing OK without
+	 * unticking it stores the entered credentials permanently.
 	 */
 	public static final void showCredentialsForm() {
 		// first, if the credentials haven't already been copied, do so
@@ -151,10 +163,13 @@
 		form.addCommand(createCommand(Settings.getLanguageString(73), Command.OK, 0));
 		form.addCommand(createCommand(Settings.getLanguageString(62), Command.CANCEL, 1));
 		// A MULTIPLE group with one element acts as a single checkbox, and its state is read as
-		// flag 0 in commandAction.
+		// flag 0 in isRememberTicked. It starts ticked when credentials are stored permanently,
+		// so the user sees that they are remembered and can untick the box to forget them.
 		rememberBox = new ChoiceGroup(null, Choice.MULTIPLE);
 		String rememberText = Settings.getLanguageString(125);
 		rememberBox.append(rememberText, null);
+		storedAtShow = hasStoredCredentials();
+		rememberBox.setSelectedIndex(0, storedAtShow);
 		form.append(rememberBox);
 		displayForm();
 	}
@@ -178,26 +193,41 @@
 		return new com.siemens.mp.lcdui.Command(label, commandType, priority, ic);
 	}
 	
+	/**
+	 * take over the credentials entered in the credentials form. The
+	 * temporary keys are always updated. The permanent HTTP keys are
+	 * overwritten when the remember box is ticked, and removed when the box
+	 * is unticked although credentials were stored when the form was shown.
+	 */
+	private static void acceptCredentials() {
+		String user = userField.getString();
+		String password = passwordField.getString();
+		MaxSettings.putValue("max:tmpUser", user, false);
+		MaxSettings.putValue("max:tmpPassword", password, false);
+		if (isRememberTicked()) {
+			storeCredentials(user, password);
+		} else if (storedAtShow) {
+			forgetStoredCredentials();
+		}
+		// handle as user input
+		TestLog.log("passwd-input", password);
+	}
+	
+	/**
+	 * @return whether the remember box of the credentials form is ticked
+	 */
+	private static boolean isRememberTicked() {
+		boolean[] remember = new boolean[1];
+		rememberBox.getSelectedFlags(remember);
+		return remember[0];
+	}
+	
 	public final void commandAction(final Command cmd, final Displayable disp) {
 		// Commands are told apart by label, so the OK and cancel labels must differ; every other
 		// command counts as cancel.
 		if ((cmd.getLabel()).equals(Settings.getLanguageString(73))) {
 			if (credentialMode) {
-				MaxSettings.putValue("max:tmpUser", userField.getString(),
-						false);
-				MaxSettings.putValue("max:tmpPassword", passwordField.getString(), false);
-				boolean[] remember = new boolean[1];
-				rememberBox.getSelectedFlags(remember);
-				// The permanent HTTP keys are overwritten only when the remember box is ticked;
-				// the temporary keys are always updated.
-				if (remember[0] == true) {
-					MaxSettings.putValue("max:httpUser", userField.getString(), false);
-					MaxSettings.putValue("max:httpPassword",
-							passwordField.getString(), false);
-				}
-				// handle as user input
-				TestLog.log("passwd-input", passwordField
-						.getString());
+				acceptCredentials();
 			} else {
 				// In single-field mode the value goes to the named setting under the item key,
 				// passing true rather than false as the credential writes do.
@@ -229,4 +259,28 @@
 	public static final void setCancelled(final boolean myCancelled) {
 		cancelled = myCancelled;
 	}
+	
+	/**
+	 * @return whether HTTP credentials are stored permanently
+	 */
+	private static boolean hasStoredCredentials() {
+		return MaxSettings.getMaxValue("max:httpUser", false) != null;
+	}
+	
+	/**
+	 * store the given credentials permanently as HTTP credentials
+	 */
+	private static void storeCredentials(String user, String password) {
+		MaxSettings.putValue("max:httpUser", user, false);
+		MaxSettings.putValue("max:httpPassword", password, false);
+	}
+	
+	/**
+	 * remove the permanently stored HTTP credentials; the temporary ones
+	 * stay, so the running session keeps using what the user entered
+	 */
+	private static void forgetStoredCredentials() {
+		MaxSettings.putValue("max:httpUser", (String) null, false);
+		MaxSettings.putValue("max:httpPassword", (String) null, false);
+	}
 }
